The VPN statistics database cannot be opened by an older build once a newer build has stored it at a higher schema version. Nothing handles that case, so the platform's default behaviour applies and opening the database fails. After an app rollback, or a reinstall of an older package over newer data, the statistics provider would keep failing. The wanted outcome is that such a database is reset to this build's schema and opens normally. Losing the locally recorded statistics is acceptable; a provider that cannot open its database is not.

Today the helper passes version 2 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onCreate builds net_stats and connection_sessions through createTables. onUpgrade has a single step, guarded by oldVersion < 2, that creates the sessions table and adds the session_id column to net_stats. That covers a fresh install and a move up from version 1. It does not cover a database stored with a higher version than this build knows.

SQLiteOpenHelper calls onDowngrade when the stored version is above the one passed to the constructor. The base implementation of onDowngrade throws an SQLiteException with a message like "Can't downgrade database from version 3 to 2", and the open fails. The content provider creates this helper in its setup and presumably opens a database from it for every query and insert. A single downgrade therefore probably turns every statistics operation into a crash or an error until the user clears the app's data. The javadoc on DATABASE_VERSION even states the upgrade half of the rule and says nothing about the other half, which is where the gap sits.

A newer build might rename columns, add columns with constraints, or change keys. This build cannot know what it will find. Reading such a schema with the column names it expects could fail in many ways, or quietly mix meanings. The only safe and predictable choice is to throw the old tables away and rebuild them exactly as onCreate would. The data lives only on the device and covers traffic counters and connection sessions, so a reset costs a little history and nothing the app needs in order to work.

The code points at two other ways of solving this, and I reject both. One is to run the existing upgrade steps in some reverse form. That cannot work, because there is no step describing what a future version did, and the oldVersion < 2 branch assumes a version 1 layout. The other is to keep net_stats and drop only the sessions table. That would leave rows whose session_id points at sessions that no longer exist, or a net_stats layout from the newer build that this one misreads. Dropping both tables keeps the two consistent. Both tables start empty again, which is also the state a fresh install has.

The implementation is an onDowngrade override that calls a new private dropTables and then the existing createTables. dropTables issues "DROP TABLE IF EXISTS" for each table. IF EXISTS matters: a newer schema might already have renamed or removed one of them, and the reset must not fail in that case. Dropping a table also drops its indexes and triggers, so whatever the newer version hung off these two tables goes with them.

I don't need an explicit transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction. After the callback returns, it sets the stored version to the version this build asked for, here 2, and commits. If the recreate fails partway, the whole thing rolls back and the stored version stays where it was. The next open simply tries again, and a half-built schema is never left behind.

To build the drop statements I need the table names in a second place. They already appear as literals in netStatsTable, connectionSessionsTable and the ALTER TABLE query in onUpgrade. Adding yet another copy of "net_stats" would invite drift, so I'm pulling the names into NET_STATS_TABLE and CONNECTION_SESSIONS_TABLE constants and using them everywhere. For the same reason the file name "vpn_net_stats.db" becomes a DATABASE_NAME constant used by the constructor. The values are exactly the current literals. The generated CREATE and ALTER statements are therefore byte for byte the same, the database file stays where it is, and existing installs at version 1 or 2 see no difference. The constructor keeps its package-private signature taking a Context, so the provider's call to new VpnStatsDbHelper(context) is unaffected.

The version number itself does not change. The feature only affects the path where the stored version is higher, which today always fails. Upgrades from version 1 still go through the same branch. Opening at version 2 still calls nothing but the normal open.

One edge case is a newer build that added a third table this build has never heard of. dropTables does not touch it, because the helper cannot name it without querying sqlite_master. Such a leftover table is harmless: nothing here reads it. If the user later moves forward again, the newer build's upgrade path would be expected to handle whatever it finds, as it must for any version 2 database. Another edge case is a downgrade straight to this build from several versions ahead. That goes through the same single reset, because onDowngrade ignores oldVersion and always rebuilds to version 2.

Take a concrete example. A device holds vpn_net_stats.db at version 3, with rows in both tables, and the user installs this build. Under the present lines, the open reaches SQLiteOpenHelper's default onDowngrade, which throws "Can't downgrade database from version 3 to 2", and the provider's operation fails. Under the new lines, onDowngrade drops net_stats and connection_sessions, recreates them from netStatsTable and connectionSessionsTable, the helper records version 2, and the open returns a writable database with two empty tables. The next session insert returns row ID 1, and net_stats rows are written as usual. A second example is a device at version 1. Both before and after, it goes through onUpgrade. The sessions table is created, and ALTER TABLE net_stats ADD COLUMN is run with the session_id column at default 0, using the same text as before because the constant equals the old literal.

I'm updating the comments that describe the helper's behaviour. The header gains a sentence saying a database from a newer version is reset rather than rejected. The DATABASE_VERSION javadoc now says a higher stored version runs onDowngrade and loses its stored statistics. That way no comment describes only half of the version handling.

A test should use an instrumented or Robolectric context. It would create the database through a helper at version 2, insert a row into each table, and then bump the stored user_version pragma to 3 directly. Reopening through VpnStatsDbHelper should then succeed, report version 2, and leave both tables present and empty, with the same columns a fresh onCreate produces. A second case should pin down that a version 1 database still upgrades with its net_stats rows kept and session_id set to 0. That shows the constants did not change the upgrade SQL. A third case could leave an extra unknown table in the version 3 database and check that the downgrade still succeeds.

@@ -4,7 +4,8 @@
  * and connection_sessions holds auto-increment sessions with start and stop times and a closed
  * flag. Table shapes are built with TableDefinition and ColumnDefinition and turned into SQL.
  * onCreate makes both tables, while onUpgrade brings version 1 databases up by adding the sessions
- * table and the session_id column.
+ * table and the session_id column. A database stored by a newer version is reset by onDowngrade,
+ * which drops both tables and recreates them at this version instead of failing to open.
  */
 package com.anchorfree.hotspotshield.vpn.stats;
 
@@ -18,12 +19,28 @@
 public class VpnStatsDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Opening a database stored with a lower version runs onUpgrade.
+     * Opening a database stored with a lower version runs onUpgrade; opening one stored with a
+     * higher version runs onDowngrade, which discards the stored statistics.
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * File name of the statistics database.
+     */
+    private static final String DATABASE_NAME = "vpn_net_stats.db";
+
+    /**
+     * Per-period traffic deltas.
+     */
+    private static final String NET_STATS_TABLE = "net_stats";
+
+    /**
+     * Connection sessions referenced by net_stats.session_id.
+     */
+    private static final String CONNECTION_SESSIONS_TABLE = "connection_sessions";
+
     private static TableDefinition netStatsTable() {
-        TableDefinition table = new TableDefinition("net_stats");
+        TableDefinition table = new TableDefinition(NET_STATS_TABLE);
         // As the primary key, timestamp allows one row per period start; the provider's
         // replace-on-conflict insert overwrites a row with the same key.
         table.addColumn(
@@ -57,7 +74,7 @@
     }
 
     private static TableDefinition connectionSessionsTable() {
-        TableDefinition table = new TableDefinition("connection_sessions");
+        TableDefinition table = new TableDefinition(CONNECTION_SESSIONS_TABLE);
         // The auto-increment ID is the row ID that insert returns and the provider appends to
         // session URIs.
         table.addColumn(
@@ -95,7 +112,7 @@
 
     VpnStatsDbHelper(Context context) {
         // Stored as vpn_net_stats.db with no custom cursor factory.
-        super(context, "vpn_net_stats.db", null, DATABASE_VERSION);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -116,10 +133,28 @@
                     .defaultValue("0")
                     .build();
 
-            String query = "ALTER TABLE net_stats ADD COLUMN " + column.toSql();
+            String query = "ALTER TABLE " + NET_STATS_TABLE + " ADD COLUMN " + column.toSql();
 
             db.execSQL(query);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer version may use a schema this version cannot read, so
+        // the stored statistics are discarded and both tables are rebuilt as onCreate builds
+        // them. SQLiteOpenHelper runs this inside a transaction and then stores newVersion, so
+        // a failure here leaves the database untouched.
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Drops both tables if present; tables a newer version may have added are left alone.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + NET_STATS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + CONNECTION_SESSIONS_TABLE);
     }
 
     /**
